Applying an existing composition template to another petrographic description is not possible through this DAO today. A save always takes the description code from the composition's own parent, so a fetched template can only be saved back where it came from. Users want to reuse a stored template for a different description, and to be told when no such template exists. Service failures should still reach them.

Right now `saveCompositionTemplate` works out the description code inline. It casts the composition's parent to `PetrographicDescription` and reads `getPetrographicDescriptionID().getCode()`, falling back to null when the composition, the parent or the ID is missing. It then hands that code and the composition to the service. The code is tied to the object being saved. A template fetched with `getCompositionTemplate` carries whatever parent it carries, probably not the description the user wants to apply it to. Saving it through the existing method would therefore never file it under another description. The DAO is built for the session by the Oracle DAO factory.

I want a way to copy a stored template onto a target: fetch by template ID, then save that template with the description code of the target composition's parent. To avoid a second copy of the null-tolerant lookup, I move it out of `saveCompositionTemplate` into a private `resolveDescriptionId`. Both the existing save and the new `copyCompositionTemplate` call it. Its behaviour stays exactly as it is: same cast, same null checks, same null fallback. The existing save still passes the same code and composition, and still lets `GenericException` and `SessionException` through.

I deliberately don't build the copy on top of this class's own `getCompositionTemplate`. That method passes both exceptions to `ExceptionHandler.process` and returns null. A copy built on it could not tell a failed fetch from a missing template, and a session problem would look like "nothing to copy". The new method calls `service.getCompositionTemplate` directly and declares the same two exceptions as the save, so failures surface to the caller. I considered a simple overload of save that takes an explicit description code. I rejected it because it pushes the parent lookup back onto every caller, and the target composition already carries the description.

For edge cases: if the service returns null for the template ID, the method returns false and saves nothing. Otherwise it saves and returns true. A null target, or one whose parent or ID is missing, resolves to a null description code, the same as a save would. `idTemplate` is still passed on unchanged, so a null ID is left to the service. A parent that is not a `PetrographicDescription` still fails the cast, as before. Nothing else has to change; the interface is untouched, and `copyCompositionTemplate` is an extra public method on this class. A test should pin down three things: the saved composition is the fetched template, the description code comes from the target rather than from the template, and a missing template produces no save call.

For example, take a target whose parent description has an ID with code 12.0, and template 3.0, which exists. Today there is no single call that does this, and a fetch-then-save would use the template's own parent code. With the new method, the template is saved with 12.0 and the method returns true. With template 99.0, for which the service presumably returns null, the method returns false and no save happens.

@@ -36,9 +36,18 @@
     @Override
     public void saveCompositionTemplate(final Composition composition) throws GenericException, SessionException {
         
-        PetrographicDescription petrDescr;
         // A null composition is still sent to the service with a null description ID; nothing here
         // rejects it.
+        service.saveCompositionTemplate(sessionId, resolveDescriptionId(composition), composition);
+    }
+    
+    
+    /*
+     * Code of the composition's parent description, or null when the composition, its parent or
+     * the parent's ID is missing.
+     */
+    private Double resolveDescriptionId(final Composition composition) {
+        PetrographicDescription petrDescr;
         if(composition != null) {
             petrDescr = (PetrographicDescription)composition.getParent();
         } else {
@@ -51,7 +60,7 @@
         }else {
             idDescr = null;
         }    
-        service.saveCompositionTemplate(sessionId, idDescr, composition);
+        return idDescr;
     }
     
     
@@ -72,4 +81,19 @@
         // Reached only after one of the two exceptions has been processed.
         return null;    
     }
+    
+    
+    /*
+     * Applies a stored template to another description: fetches the template for idTemplate and
+     * saves it with the description code of target's parent. Returns false and saves nothing when
+     * no template exists for idTemplate. GenericException and SessionException reach the caller.
+     */
+    public boolean copyCompositionTemplate(final Double idTemplate, final Composition target) throws GenericException, SessionException {
+        Composition template = service.getCompositionTemplate(sessionId, idTemplate);
+        if(template == null) {
+            return false;
+        }
+        service.saveCompositionTemplate(sessionId, resolveDescriptionId(target), template);
+        return true;
+    }
 }
